The account view model ends the session on any finished logout state it receives, even one that was already there when it started watching. If the watched state still holds the result of an earlier logout, a user who has signed in again is signed out just by arriving here. Only a logout requested or seen in progress during the view model's lifetime should end the session, and only once. Asking to sign out again while such a request is still loading should neither reopen the dialog, track the action again nor start a second logout. Brute-force waits must still keep the user in.

The sign-out in this view model is split in two halves that know nothing of each other. The `OnLogoutDialogSignOut` branch closes the dialog, tracks the action and launches `logoutUseCase.execute()`. The result arrives separately, through `watchLogoutState()`, which is collected from `init` for the whole life of the view model. `onLogoutStateChanged` then judges each state purely by its type, with no memory of whether anybody has asked for a logout.

That is the cause of the first problem. The comment in `init` says outright that a state emitted when collection starts also passes through `onLogoutStateChanged`. There, everything except `Idle`, `InProgress` and the two brute-force states falls into the `else` branch, which calls `sessionManager.onLogout()`. If the watched state outlives the view model, which is probable for something that is watched rather than returned, the first value can be the result of a logout from a previous session. I still have to check how the use case resets that state, but this class should not depend on such a reset.

Take a view model whose first collected state is a finished logout, with no event handled yet. Under the present lines, `isLogoutLoading` becomes false and `sessionManager.onLogout()` runs, so the user loses a session they have just opened. Under the new lines, `isLogoutLoading` still becomes false, but `isAwaitingLogoutOutcome` is false as well, so the `else` branch does nothing and the user stays signed in.

The simplest alternative is to skip the first emission. I reject it because the first value can be meaningful: an `InProgress` state there must still turn the loading on. If the flow happens to have no initial value, skipping would also swallow the first state of a real logout. Ending the session when `execute()` returns is no better, because the design deliberately takes the outcome from the watched state. A small piece of memory about the logout solves the problem without assuming anything about how the flow replays.

The flag is therefore set in two places. `signOut()` sets it because the user has asked here, and the `InProgress` branch sets it because a logout that is seen running will produce an outcome that belongs to the present. The second place matters if some other part of the program starts a logout: its result still ends the session, as it does today, provided that this view model sees it in progress. What changes is limited to a result that arrives with neither a request nor an `InProgress` state before it.

There is a price to this. If a view model is destroyed while a logout is under way, and the answer is stored before a new view model exists, the new one no longer finishes that sign-out by itself. I accept that, because the result cannot be told apart from one that belongs to an older session. The user can ask again, and a refused revocation still ends the session once that request is answered.

The second problem is repetition. `OnLogoutDialogSignOut` has no check at all, so every time it arrives it tracks the action and launches another `execute()`. The dialog is not the only source of this event: the delete-account success route in the profile graph also sends it to the account view model. That route probably does not show the account's loading state, so a second tap there is easy to make. With two such events while the first logout is in progress, the present lines track twice and launch twice; the new lines track once and launch once, and the second event only makes sure that the dialog is closed.

The check for this needs care. Testing `isLogoutLoading` alone could lock the user out: if the watched state is stuck at `InProgress` from a call that was cancelled with its view model, the loading would never end and every new request would be refused. Testing only whether the launched job is active is also wrong, because `execute()` may stay suspended throughout a brute-force wait, when a retry is allowed today. `isLogoutRunning` therefore requires both: a call launched here that is still active, and the loading being on. `OnLogout` uses the same property, so the dialog does not open for a confirmation that would be ignored.

This leaves a very short gap between the launch and the arrival of `InProgress`, in which a second request would still go through, as it does now. I could close the gap by turning the loading on in `signOut()`, but then a call that produces no new state would leave the loading on for good. Since `viewModelScope` runs on the main thread and starts the coroutine immediately, the gap is probably too small for a second tap, and I prefer to leave the loading entirely to the watched state.

Order matters in two spots. The flag has to be set before the launch, because the coroutine may run and deliver states before `launch` returns. The new properties also have to be declared above `init`: the collector can call `onLogoutStateChanged` during construction, and a property initializer placed below would then overwrite a flag that had just been set to true. Both reasons deserve a comment, since neither is obvious to someone who tidies the class later.

In `onLogoutStateChanged`, every branch sets the loading, and only `InProgress` sets it to true. I can state that once before the `when`, which leaves the branches to decide about the session alone and still clears the loading before the session ends. `Idle` and the brute-force states do nothing further; in particular they leave the flag set, so a logout that resumes after a wait can still finish. The `else` branch clears the flag before calling `sessionManager.onLogout()`, so a second finished state for the same logout does not end the session twice. The function's documentation, which says that only a brute-force wait keeps the user in, has to be corrected too.

Tests should drive the watched state from a controllable flow. They should pin down that an initial finished state does not call `onLogout()`, that a finished state after a request or after `InProgress` calls it exactly once, and that brute-force states never call it. A further test should send the sign-out event twice while `execute()` is suspended and the state is `InProgress`, and expect one tracked event and one call. Another should send it again after a brute-force state and expect a second call.

@@ -2,8 +2,10 @@
  * Keeps AccountState as Compose state. The region and the permissions flag are set once at
  * construction; the address and the logout progress are kept current by two flows started in init.
  * Sign-out takes two events: OnLogout opens the dialog, and OnLogoutDialogSignOut closes it,
- * tracks the action and starts the logout. The logout's outcome comes back through the watched
- * logout state, not from the call, and onLogoutStateChanged decides whether the session ends.
+ * tracks the action and starts the logout, unless one started here is still running. The logout's
+ * outcome comes back through the watched logout state, not from the call, and
+ * onLogoutStateChanged decides whether the session ends. A state left over from an earlier logout
+ * never ends it.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.account
 
@@ -26,6 +28,7 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.redirectToExternalBrowser
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -58,6 +61,21 @@
     )
         private set
 
+    /**
+     * True once a logout is requested here or seen in progress, until its outcome ends the session.
+     * Declared above init, whose collector may already deliver a state during construction.
+     */
+    private var isAwaitingLogoutOutcome = false
+
+    private var logoutJob: Job? = null
+
+    /**
+     * Needs both conditions: the call may stay active during a brute-force wait, when a retry is
+     * allowed, and the loading may come from a logout that was not started here.
+     */
+    private val isLogoutRunning: Boolean
+        get() = logoutJob?.isActive == true && state.isLogoutLoading
+
     init {
         // Each emission replaces addressItem. Until the first one arrives, addressItem keeps
         // AccountState's default.
@@ -65,8 +83,9 @@
             .onEach { state = state.copy(addressItem = it) }
             .launchIn(viewModelScope)
 
-        // This is collected for the view model's whole lifetime, so every logout state, including
-        // one emitted when collection starts, passes through onLogoutStateChanged.
+        // This is collected for the view model's whole lifetime. The first state may be left over
+        // from a logout that finished earlier, so onLogoutStateChanged ends the session only for
+        // a logout that is awaited.
         viewModelScope.launch {
             logoutUseCase.watchLogoutState().collect { onLogoutStateChanged(it) }
         }
@@ -74,15 +93,9 @@
 
     fun handleEvents(event: AccountEvent) {
         when (event) {
-            AccountEvent.OnLogout -> state = state.copy(showLogoutDialog = true)
+            AccountEvent.OnLogout -> state = state.copy(showLogoutDialog = !isLogoutRunning)
             AccountEvent.OnLogoutDialogCancel -> state = state.copy(showLogoutDialog = false)
-            AccountEvent.OnLogoutDialogSignOut -> {
-                state = state.copy(showLogoutDialog = false)
-                trackEventUseCase.execute(AnalyticsUtils.LOGOUT_FUNNEL, AnalyticsUtils.trackingBundle(AnalyticsUtils.ACCOUNT_SCREEN))
-                // The logout is launched and not awaited here; loading and the end of the session
-                // follow from the watched state.
-                viewModelScope.launch { logoutUseCase.execute() }
-            }
+            AccountEvent.OnLogoutDialogSignOut -> signOut()
             is AccountEvent.OnImprint -> with(event.context) { redirectToExternalBrowser(getString(R.string.urls_imprint)) }
             AccountEvent.OnTrackAccountScreenEvent -> trackScreenDisplayUseCase.execute(
                 AnalyticsUtils.ACCOUNT_SCREEN,
@@ -94,21 +107,37 @@
     }
 
     /**
-     * The session ends once the server has answered: a refused revocation (e.g. the account was
-     * just deleted and its tokens are gone) still signs the user out of the app. Only a brute-force
-     * wait keeps the user in.
+     * Tracks and starts the logout. While one started here is running, a repeated request only
+     * closes the dialog.
+     */
+    private fun signOut() {
+        state = state.copy(showLogoutDialog = false)
+        if (isLogoutRunning) return
+        trackEventUseCase.execute(AnalyticsUtils.LOGOUT_FUNNEL, AnalyticsUtils.trackingBundle(AnalyticsUtils.ACCOUNT_SCREEN))
+        // Set before the launch, which may deliver states before it returns.
+        isAwaitingLogoutOutcome = true
+        // The logout is launched and not awaited here; loading and the end of the session
+        // follow from the watched state.
+        logoutJob = viewModelScope.launch { logoutUseCase.execute() }
+    }
+
+    /**
+     * The session ends once the server has answered an awaited logout: a refused revocation (e.g.
+     * the account was just deleted and its tokens are gone) still signs the user out of the app.
+     * A brute-force wait keeps the user in, and so does an outcome that nobody awaits, which
+     * belongs to an earlier logout.
      */
     private fun onLogoutStateChanged(logoutState: LogoutUseCaseState) {
+        // Loading is updated first, so it is cleared before the session ends.
+        state = state.copy(isLogoutLoading = logoutState == LogoutUseCaseState.InProgress)
         // The else branch takes every state not listed above, so any new LogoutUseCaseState
-        // subtype ends the session unless it is added to the brute-force branch.
+        // subtype counts as an outcome unless it is added to the first branch.
         when (logoutState) {
-            LogoutUseCaseState.Idle -> state = state.copy(isLogoutLoading = false)
-            LogoutUseCaseState.InProgress -> state = state.copy(isLogoutLoading = true)
-            is LogoutUseCaseState.BruteForceError, is LogoutUseCaseState.BruteForceTimer ->
-                state = state.copy(isLogoutLoading = false)
-            else -> {
-                state = state.copy(isLogoutLoading = false)
-                // Loading is cleared before the session ends.
+            LogoutUseCaseState.Idle,
+            is LogoutUseCaseState.BruteForceError, is LogoutUseCaseState.BruteForceTimer -> Unit
+            LogoutUseCaseState.InProgress -> isAwaitingLogoutOutcome = true
+            else -> if (isAwaitingLogoutOutcome) {
+                isAwaitingLogoutOutcome = false
                 sessionManager.onLogout()
             }
         }
